A dialog content lambda built for the image editor goes wrong when its image is null. On replay it is treated as a settings lambda: the settings detail composable is called with none of its arguments, and the editor call that was captured never happens. An instance built for the editor should always replay its editor call, passing the null image through as captured, for both restarts and for the dialog content. Settings instances, and editor instances that do have an image, must behave exactly as they do now.

This class serves two unrelated callers. One constructor captures the arguments of the settings detail composable, and the others capture the arguments of the image editor. When render runs, it has to know which set it holds, and today it works that out by testing whether imageUri is null. That is a guess drawn from a captured value, not a record of how the instance was built.

The guess holds in one direction only. A settings instance always has a null imageUri, because its constructor assigns null. An editor instance, however, has whatever image it was given, and the editor constructor stores that argument without any check. If the argument is null, the editor instance looks like a settings one, and render falls out of the editor block into the settings switch below it. The comment at the top of render even admits this, so the hole is known but not closed.

What follows is worse than a missed redraw. The editor constructor sets state, spec, modifier, alignment and the four callbacks to null, and the settings switch passes exactly those to MainSettings.OnDetailClick1. So a null image makes the lambda call a composable that has nothing to do with the editor, with eight null arguments. How OnDetailClick1 reacts to that still has to be checked, but no outcome there can be the right one.

Take an editor restart of kind 2 with a null imageUri and a captured changed of 4. Under the present lines the test on imageUri is false, the settings switch runs, and OnDetailClick1 receives eight nulls and updateChangedFlags(5). EditorScaffold is never called, and modelLabel, onSave, onCancel and the remaining captures are ignored. With the path decided by the constructor, the same instance calls EditorScaffold with the null image, the captured label and callbacks, and updateChangedFlags(5).

The dialog content, kind 3, shows a second side of it. With a null image and an incoming changed int of 2, the present code goes to OnDetailClick1 with updateChangedFlags(1), since that constructor delegates with changed 0. It never asks the composer whether it should execute. Afterwards the lambda calls shouldExecute(0, false) and either draws ImageEditorScreen with the null image or skips to the group end, which is the treatment a non-null image already gets.

I know that ImageEditPanelsKt creates these lambdas as scope.block with kinds 0 and 2, handing over the image, label and callbacks directly. Those are restart blocks, so their purpose is to repeat a call that has already been made. If that call was made with a null image, repeating it with a null image is the faithful answer. This class has no business deciding that null is unacceptable when the composable has probably already received it.

That is also why I don't reject null in the editor constructor. Throwing there would turn a bad replay into a failure at the moment the restart block is registered, and would punish a caller that may be perfectly entitled to pass null. Returning early from render when the image is missing is no better: the editor would silently stop redrawing, and nothing would be emitted where the caller expects content.

Another option is to infer the path from a different capture, for instance from state being null or onSave being non-null. That only moves the same weakness onto another argument, because neither constructor checks those either. Nor can caseIndex serve, since both variants use the value 0. The one fact that is always reliable is which constructor ran, so I store it in a private final boolean named editorVariant and let render test that.

The flag needs setting in only two places. The settings constructor assigns false, and the nine-argument editor constructor assigns true. The kind 3 constructor delegates to the latter, so it picks up true without any change of its own. As the field is final, the compiler refuses any later non-delegating constructor that forgets to choose a variant, which is a useful guarantee that the null test could never give. The public fields and constructor signatures stay as they are.

While I am at it, I let render do nothing but choose the path and return Unit.INSTANCE, and give each path a private method of its own. The editor switch is currently nested inside the null test, with the settings switch trailing after it as the fallthrough, and that shape is what lets a stray editor instance slide into settings code. With two named methods behind one if and else, there is no fallthrough left to slide into.

The argument handling has to survive that move. For the editor path I cast the first argument to Composer and unbox the changed int in the call itself, and Java evaluates those from left to right, so the order matches the present lines. The settings method takes the raw objects and keeps its own casts where they are. Its switch stays untouched, and only the trailing return goes, because render now returns for both paths.

For instances that already work, nothing moves. A non-null image with kind 0 and changed 4 reaches ImageEditorScreen with updateChangedFlags(5), now as before. Kind 2 still goes to EditorScaffold, and every other editor kind still lands in the default branch, which passes 0. A settings instance has the flag at false just as it has a null imageUri today, so it ends up in the same switch with the same captures.

Several comments become false with this and have to be rewritten. The file header says the path depends on imageUri being set. The settings constructor says the null editor captures are what steer render, and the editor constructor limits its promise to a non-null imageUri. The comment in render describes the very fault being removed. The note on the image captures should now say outright that a null imageUri can also occur in the editor variant, so that nobody brings the old test back.

A test should build editor instances of kinds 0, 2 and 3 with a null image, invoke each, and check that the matching editor composable is called with that null and that OnDetailClick1 is not called at all. For kind 3 it should also cover the skip when the composer declines to execute. Alongside those, one settings instance and one editor instance with an image pin down the unchanged behaviour. What the editor composables themselves do with a null image is a separate question, and it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured arguments of either a settings detail composable or the image editor, and
  * replays them when invoked with a composer and a changed int. The constructor used decides the
- * path: the editor constructors set imageUri, and the settings one leaves it null. render branches
- * on that before looking at caseIndex, and within each path caseIndex selects the call.
+ * path and records it in editorVariant: true for the editor constructors, false for the settings
+ * one. The captured values play no part in that choice, so an editor call made with a null
+ * imageUri is still replayed as an editor call. render branches on editorVariant before caseIndex
+ * is looked at, and within each path caseIndex selects the call.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
      * passing them on, while the kind 3 branch ignores this value and passes 0.
      */
     public final int changed;
-    /** The image editor's captures (null for the settings variant). */
+    /**
+     * True when an editor constructor built this instance, false for the settings one. Kept apart
+     * from the captures because none of them, imageUri included, is checked for null.
+     */
+    private final boolean editorVariant;
+    /**
+     * The image editor's captures (all null for the settings variant). A null imageUri is possible
+     * in the editor variant as well, so it does not tell the two apart.
+     */
     public final MediaRequest imageUri;
     public final String modelLabel;
     public final ProducerFunction onSave;
@@ -54,7 +64,9 @@
         this.callbackC = callbackC;
         this.callbackD = callbackD;
         this.changed = changed;
-        // All editor captures are null here, which is what sends render down the settings path.
+        // Sends render down the settings path. The editor captures below are null because this
+        // variant has none.
+        this.editorVariant = false;
         this.imageUri = null;
         this.modelLabel = null;
         this.onSave = null;
@@ -69,8 +81,9 @@
             Function2 watermark, String watermarkLabel, int changed, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
-        // Settings captures are null. render does not read them on the editor path as long as
-        // imageUri is non-null.
+        // Sends render down the editor path, whatever imageUri holds. The settings captures below
+        // are null, and that path never reads them.
+        this.editorVariant = true;
         this.state = null;
         this.spec = null;
         this.modifier = null;
@@ -99,35 +112,49 @@
 
     @Override
     public final Object render(Object obj, Object obj2) {
-        // Only imageUri is tested. An editor instance created with a null imageUri runs the
-        // settings path, with all settings captures null.
-        if (this.imageUri != null) {
-            Composer editorComposer = (Composer) obj;
-            // Read only by the default case below. The restart cases use the captured changed
-            // instead.
-            int editorChanged = ((Number) obj2).intValue();
-            switch (this.caseIndex) {
-                case 0:
-                    // For example, a captured changed of 4 becomes 5 before
-                    // ComposerUtils.updateChangedFlags adjusts it.
-                    ImageEditPanelsKt.ImageEditorScreen(imageUri, modelLabel, onSave, onCancel, content, watermark, watermarkLabel, editorComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                    break;
-                case 2:
-                    ImageEditPanelsKt.EditorScaffold(imageUri, modelLabel, onSave, onCancel, content, watermark, watermarkLabel, editorComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                    break;
-                default:
-                    // Bit 0 and whether the low two bits differ from 2 decide between running the
-                    // screen and skipping to the group end. For example, editorChanged = 2 gives 0
-                    // and false, and 3 gives 1 and true.
-                    if (editorComposer.shouldExecute(editorChanged & 1, (editorChanged & 3) != 2)) {
-                        ImageEditPanelsKt.ImageEditorScreen(imageUri, modelLabel, onSave, onCancel, content, watermark, watermarkLabel, editorComposer, 0);
-                    } else {
-                        editorComposer.skipToGroupEnd();
-                    }
-                    break;
-            }
-            return Unit.INSTANCE;
+        // The constructor used decides the path, not the captures. An editor instance created with
+        // a null imageUri replays its editor call with that null.
+        if (this.editorVariant) {
+            renderEditor((Composer) obj, ((Number) obj2).intValue());
+        } else {
+            renderSettings(obj, obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured editor call. imageUri is passed on as captured, null or not.
+     * editorChanged is read only by the default case. The restart cases use the captured changed
+     * instead.
+     */
+    private void renderEditor(Composer editorComposer, int editorChanged) {
+        switch (this.caseIndex) {
+            case 0:
+                // For example, a captured changed of 4 becomes 5 before
+                // ComposerUtils.updateChangedFlags adjusts it.
+                ImageEditPanelsKt.ImageEditorScreen(imageUri, modelLabel, onSave, onCancel, content, watermark, watermarkLabel, editorComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                break;
+            case 2:
+                ImageEditPanelsKt.EditorScaffold(imageUri, modelLabel, onSave, onCancel, content, watermark, watermarkLabel, editorComposer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                break;
+            default:
+                // Bit 0 and whether the low two bits differ from 2 decide between running the
+                // screen and skipping to the group end. For example, editorChanged = 2 gives 0
+                // and false, and 3 gives 1 and true.
+                if (editorComposer.shouldExecute(editorChanged & 1, (editorChanged & 3) != 2)) {
+                    ImageEditPanelsKt.ImageEditorScreen(imageUri, modelLabel, onSave, onCancel, content, watermark, watermarkLabel, editorComposer, 0);
+                } else {
+                    editorComposer.skipToGroupEnd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replays the captured settings call. Only instances from the settings constructor get here, so
+     * the settings captures are the ones that constructor was given.
+     */
+    private void renderSettings(Object obj, Object obj2) {
         // All three settings cases make the same OnDetailClick1 call, so caseIndex does not change
         // the result on this path.
         switch (this.caseIndex) {
@@ -149,6 +176,5 @@
                 MainSettings.OnDetailClick1(this.state, this.spec, this.modifier, this.alignment, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer3, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
